A reward-ledger entry can only be read one field at a time. Anyone who wants to know how much a panelist earned, per currency, has to loop over the entries, unbox each amount and add them up. An entry whose amount was never set makes that unboxing throw. Restricting the sum to a time range means comparing boxed times by hand. The entry itself should be able to say whether it has an amount and whether it falls in a given time window. A list of entries should be totallable per currency, over all time or over a window.

The class is a plain mutable holder for one ledger movement: who, when (a boxed `Long` `transactionTime`), what kind (`RewardTransactionType`), in which `currencyType`, and how much (a boxed `Integer` `rewardAmount`). The field comment on `rewardAmount` already warns that an unset amount reads back as null and that unboxing it into an int throws `NullPointerException`. The class does nothing to help a caller avoid that. It only offers getters and setters.

Elsewhere in the program these entries travel in lists. A query-data class hands out a `List<SurveyRewardsTranactionsTblPts>` from `getRewardTransList`, and a repository iterates such a list entry by entry. The obvious thing anyone does with a ledger list is add it up. Today every such caller writes its own loop, its own null checks on the amount, its own grouping by currency and its own comparison of `transactionTime` against range bounds. That logic belongs to the entry type, because it is defined entirely by these fields.

I want one purpose served: summarising rewards per currency, optionally within a time window. It breaks down into two small instance helpers and two static helpers. `hasRewardAmount()` lets a caller test before unboxing. `isWithinTime(Long fromTime, Long toTime)` answers whether this entry's time lies in a half-open window. `totalRewardsByCurrency(entries, fromTime, toTime)` returns a map from currency to summed amount. `totalRewardAmount(entries, currencyType, fromTime, toTime)` reads one currency out of that map and gives 0 when nothing matched.

For the window I choose inclusive start and exclusive end, with a null bound meaning that side is open. Half-open ranges tile cleanly: consecutive days or months never count a boundary entry twice. Nulls as open bounds fit a class where every field is already a nullable boxed type. An alternative would be separate overloads without bounds, but two nulls already express "all time" without doubling the surface.

An entry with a null `transactionTime` needs a rule. If no bound is given at all, the window is unrestricted and the entry is inside it. If even one bound is given, an unknown time cannot be shown to satisfy it, so the entry is outside. The comparisons unbox `transactionTime`, `fromTime` and `toTime` through `longValue()` only after those null checks. The helper itself therefore cannot throw.

Nothing in this class says what unit `transactionTime` is in. So the new comment on that field states plainly that the window bounds are compared numerically against the stored value and must use the same unit. I do not convert to `java.time` types, because guessing milliseconds versus seconds would bake in an assumption the code does not support.

Grouping is by the exact `currencyType` string. I considered normalising case, but that would silently merge values that some stored data might keep distinct. So "USD" and "usd" stay apart, and the comment on the field says so. A null currency becomes its own group under the null key. A `LinkedHashMap` allows a null key and keeps currencies in the order they are first met, so a display built from the map is stable and follows the ledger order.

Sums go into a `long`. Each `rewardAmount` is an `Integer`, and adding many large ones as ints could wrap around. Widening each amount with `longValue()` before adding makes overflow far less likely. Entries whose amount is null are skipped rather than counted as zero. Either choice gives the same sum, but skipping keeps the rule explicit and matches `hasRewardAmount`. Null entries in the iterable are skipped too, and a null iterable yields an empty map rather than an exception. Callers summarising an optional list then need no extra guard.

There is one deliberate limit. Amounts are summed as stored, whatever their `transactionType`. The entry carries a `RewardTransactionType`, and some types may represent outgoing movements. But this class calls nothing on that type beyond its `toString`, and I will not guess its values or signs. The method comment says the sum is of stored amounts, so a caller who needs net balances knows to filter or sign by type first.

Taking `Iterable` rather than `List` costs nothing. The existing `List` return values pass straight in, and sets or streams collected to collections work as well. The map returned is a fresh mutable `LinkedHashMap` owned by the caller, so nothing inside the entries is shared or exposed.

Nothing existing changes. The three constructors, every getter and setter, and the `toString` text stay exactly as they are. The list loop in the repository and the getter in the query-data class compile and behave as before. Besides the new methods, only comments move: the class header gains a sentence about the new ability. `transactionTime` and `currencyType` get comments describing how the helpers treat them. The `rewardAmount` comment now points at `hasRewardAmount` and notes that totals skip unset amounts. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take a concrete list: entry A is "USD", 100, time 1000. Entry B is "USD", 50, time 2000. Entry C is "points" with a null amount at time 1500. Entry D has a null currency, amount 20, time 500. Today a caller summing with `getRewardAmount().intValue()` throws on C. With `totalRewardsByCurrency(list, null, null)` the result is {USD=150, null=20}, and C is skipped. With the window fromTime 1000, toTime 2000, only A qualifies: B sits on the exclusive end and D is before the start. The result is {USD=100}, and `totalRewardAmount(list, "EUR", null, null)` is 0.

A test should pin down the boundaries and the null rules. An entry exactly at `fromTime` is inside, and one exactly at `toTime` is outside. A null `transactionTime` is inside only when both bounds are null. Null entries, null amounts and a null iterable are tolerated. Grouping is case-sensitive and keeps a null currency group. Insertion order is first-seen order. Sums above `Integer.MAX_VALUE` come out correct as longs. The test should also check that a missing currency gives 0 from `totalRewardAmount`.

The static methods sit right after the empty constructor, before `toString`, and read the fields directly as the constructors do. The instance helpers sit beside the getters they relate to. That keeps each one next to the field it interprets.

@@ -4,9 +4,14 @@
  * currency, how much and why, plus free-form extra info. Like the referral beans, it is a mutable
  * holder with nullable fields and with copy, all-fields and empty constructors that set the same
  * nine fields. Its toString builds a bracketed listing of quoted key=value pairs with a
- * StringBuilder, instead of the leading-comma string the other two classes produce.
+ * StringBuilder, instead of the leading-comma string the other two classes produce. An entry can
+ * also tell whether it falls in a time window, and lists of entries can be totalled per
+ * currency, optionally restricted to such a window.
  */
 package com.torvetia.surveyRewardsTranactions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvetia.survey.RewardTransactionType;
 
@@ -15,16 +20,26 @@
     private String     email;
     private String     panelistId;
     private String     deviceId;
+    /**
+     * Compared only numerically against the bounds given to the time-window helpers, so those
+     * bounds must use the same unit as the stored value. An entry without a time falls outside
+     * any window that has at least one bound.
+     */
     private Long       transactionTime;
     /**
      * Holds whatever RewardTransactionType value or null a caller supplies. The copy constructor
      * shares this same reference rather than duplicating it.
      */
     private RewardTransactionType transactionType;
+    /**
+     * Totals group entries by this exact string, so "USD" and "usd" are counted apart, and a
+     * null currency forms a group of its own.
+     */
     private String     currencyType;
     /**
      * Boxed Integer, so an unset amount reads back as null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. hasRewardAmount tests for that first, and the totals skip such
+     * entries.
      */
     private Integer    rewardAmount;
     private String     rewardReason;
@@ -86,6 +101,49 @@
         this.rewardAmount          = null;
         this.rewardReason          = null;
         this.rewardAdditionalInfo  = null;
+    }
+
+    /**
+     * Adds up rewardAmount per currencyType over the given entries whose transactionTime lies
+     * in the window [fromTime, toTime). A null bound leaves that side open, so passing two nulls
+     * totals every entry. Null entries and entries without a rewardAmount are skipped. Amounts
+     * are summed as stored, whatever their transactionType, into a long, which is far less
+     * likely to overflow than an int. Currencies appear in the order first met; a null
+     * currencyType forms a group of its own under the null key. A null list gives an empty map.
+     */
+    public static Map<String, Long> totalRewardsByCurrency(Iterable<SurveyRewardsTranactionsTblPts> entries,
+                                                           Long fromTime,
+                                                           Long toTime)
+    {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (entries == null)
+        {
+            return totals;
+        }
+        for (SurveyRewardsTranactionsTblPts entry : entries)
+        {
+            if (entry == null || !entry.hasRewardAmount() || !entry.isWithinTime(fromTime, toTime))
+            {
+                continue;
+            }
+            Long current = totals.get(entry.currencyType);
+            long sum = (current == null ? 0L : current.longValue()) + entry.rewardAmount.longValue();
+            totals.put(entry.currencyType, Long.valueOf(sum));
+        }
+        return totals;
+    }
+
+    /**
+     * Total of the given currency over the entries in the window [fromTime, toTime), following
+     * the same rules as totalRewardsByCurrency. Gives 0 when no entry of that currency counts.
+     */
+    public static long totalRewardAmount(Iterable<SurveyRewardsTranactionsTblPts> entries,
+                                         String currencyType,
+                                         Long fromTime,
+                                         Long toTime)
+    {
+        Long total = totalRewardsByCurrency(entries, fromTime, toTime).get(currencyType);
+        return total == null ? 0L : total.longValue();
     }
 
     @Override
@@ -142,6 +200,27 @@
         return transactionTime;
     }
 
+    /**
+     * Tells whether transactionTime falls in the window [fromTime, toTime): fromTime is
+     * inclusive and toTime exclusive, and a null bound leaves that side open. An entry with no
+     * transactionTime is only inside a window that has no bounds at all.
+     */
+    public boolean isWithinTime(Long fromTime, Long toTime) {
+        if (fromTime == null && toTime == null) {
+            return true;
+        }
+        if (transactionTime == null) {
+            return false;
+        }
+        if (fromTime != null && transactionTime.longValue() < fromTime.longValue()) {
+            return false;
+        }
+        if (toTime != null && transactionTime.longValue() >= toTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setTransactionTime(Long transactionTime) {
         this.transactionTime = transactionTime;
     }
@@ -158,6 +237,13 @@
         return rewardAmount;
     }
 
+    /**
+     * True when rewardAmount is set, so callers can test before unboxing it.
+     */
+    public boolean hasRewardAmount() {
+        return rewardAmount != null;
+    }
+
     public void setRewardAmount(Integer rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
